The boost-drinking task calls the potion helper on every run while the boss is nearby, with nothing stopping it from trying again right after a successful drink. The game applies a dose's boost a little later, so the next run or two can still see the old stat levels and drink a second dose, wasting potions in a long fight. After a successful drink, the task should wait a short, fixed number of game ticks before drinking again. It should let other tasks run while it waits, and start fresh once the boss is gone.

Today `run()` looks up the nearest NPC whose name and action match the two decrypted entries in `strings`. If there is none, it returns `ints[0] != 0`, which is false. Otherwise it returns whatever `Combat.drinkBoostingPotion(ints[1])` returns, with `ints[1]` set to 50 in `initInts`. The task keeps no state between calls. Every run with the boss present goes straight to the potion helper. The only thing deciding whether a dose goes down is that helper's own check of the current boosted levels against the value passed in.

That check is probably where the waste comes from. The helper most likely compares the player's current boosted stats with the threshold. Drinking is an in-game action whose effect shows up on a later tick. This task has priority 9999, so it is consulted before nearly everything else and may well run again before the boost lands. On that run the stats still look unboosted and the helper drinks again. The task has no memory of having just drunk, so it cannot hold back.

I want a short cooldown after a successful drink, measured in game ticks rather than wall-clock time. Ticks are the unit the game applies effects in. The injected `client` field is already assigned in the constructor but not yet used in these lines, and `Client.getTickCount()` from the RuneLite API gives exactly the clock I need. I also considered a timestamp in milliseconds, but that would drift against the game under lag. A tick counter is simpler and matches how the game works.

The state is a single instance field holding the tick of the last successful drink, starting at -1 to mean nothing has been drunk in this encounter. `run()` reads the current tick once. If a drink is still settling, it returns the same false value it already returns when no boss is found, so lower-priority tasks get the tick instead of this one claiming it. If not, it calls the potion helper as before and records the tick only when the helper reports success. A false result leaves the field untouched, so a failed attempt (no potion, or stats already high enough) does not block the next run.

The cooldown length follows the file's convention for numeric constants. It goes into the `ints` table as `ints[5] = 3`, and the table grows from five to six entries. The existing indices keep their values. `strings` is still sized by `ints[3]`, which stays the length of a two-character literal. The decrypt helpers still read `ints[3]` and `ints[4]` as before. The encrypted string table and its keys are left exactly as they are.

The cooldown check lives in a small private helper next to `isNull`. It answers false when nothing has been drunk, meaning the field is negative. It also answers false when the current tick is smaller than the recorded one. That guards against the client's tick counter starting over, probably on a relog, which would otherwise leave the task waiting on a tick that will not come back soon. In every other case it answers whether fewer than `ints[5]` ticks have passed since the last drink.

A worked example with the present lines: the boss is up, the helper drinks at tick 100 and returns true. At tick 101 `run()` calls `drinkBoostingPotion(50)` again, and if the boost has not registered, a second dose goes down. With the new lines the field holds 100 after the first drink. At tick 101 the difference is 1 and at tick 102 it is 2, both below 3, so `run()` returns false without touching the helper. At tick 103 the difference equals 3, which is not below 3, so the helper is consulted again and decides for itself whether another dose is needed.

A second case is a failed attempt. At tick 200 the helper returns false, perhaps because the levels are already boosted. The field keeps its old value, so the call at tick 201 reaches the helper again, just as it does today. Only real drinks start a wait. That keeps the change from delaying the first drink of a fight or a re-drink after the boost wears off.

When the boss cannot be found, the field is reset to -1 before the existing false return. A kill, a teleport or leaving the instance therefore does not carry an old cooldown into the next encounter. The first drink against a fresh boss is never held back by a dose taken in the previous fight.

Callers see little difference. The plugin registers the task by its class and builds it through the injected constructor, whose signature stays the same. `run()` still returns a boolean, with false when it does nothing and the helper's result when it drinks. The one visible change is that during the two ticks after a successful drink, `run()` now returns false instead of whatever a second helper call would have returned. That difference is the whole point of the change.

A test would mock `Client.getTickCount()` and the potion helper. It should check that a success at tick N blocks calls at N+1 and N+2 and allows one at N+3. It should check that a false result from the helper never starts a cooldown, and that a run with no boss clears the wait. It should also check that a tick count lower than the recorded one lets the task drink at once.

@@ -34,6 +34,9 @@
 	private final Client client;
 	private final SquireDukeSucellus plugin;
 
+	// Game tick of the last successful drink, or -1 when nothing has been drunk this encounter
+	private int lastDrinkTick = -1;
+
 	// Decodes a Base64 Blowfish ciphertext with a key derived from the digest of the secret
 	private static String decryptBlowfish(String data, String secret) {
 		try {
@@ -53,9 +56,20 @@
 	public boolean run() {
 		NPC boss = NPCs.getNearest(n -> n.getName().equals(strings[ints[0]]) && n.hasAction(strings[ints[2]]));
 		if (isNull(boss)) {
+			// No boss around: forget any pending cooldown so the next fight starts fresh
+			lastDrinkTick = -1;
 			return DrinkBoostTask.ints[0] != 0;
 		}
-		return Combat.drinkBoostingPotion(ints[1]);
+		int tick = client.getTickCount();
+		if (isDrinkOnCooldown(tick)) {
+			// The last dose may not have registered yet; let other tasks use this tick
+			return DrinkBoostTask.ints[0] != 0;
+		}
+		boolean drank = Combat.drinkBoostingPotion(ints[1]);
+		if (drank) {
+			lastDrinkTick = tick;
+		}
+		return drank;
 	}
 
 	// Decodes a Base64 DES ciphertext with a key cut from the digest of the secret
@@ -80,12 +94,14 @@
 	}
 
 	private static void initInts() {
-		ints = new int[5];
+		ints = new int[6];
 		ints[0] = 0;
 		ints[1] = 50;
 		ints[2] = " ".length();
 		ints[3] = "  ".length();
 		ints[4] = 8;
+		// Ticks to wait after a successful drink before trying again
+		ints[5] = 3;
 	}
 
 	@Inject
@@ -95,6 +111,14 @@
 		this.config = config;
 	}
 
+	// A drink is still settling while fewer than ints[5] ticks have passed since it was taken
+	private boolean isDrinkOnCooldown(int tick) {
+		if (lastDrinkTick < 0 || tick < lastDrinkTick) {
+			return false;
+		}
+		return tick - lastDrinkTick < ints[5];
+	}
+
 	private static boolean isNull(Object object) {
 		return object == null;
 	}
